An upcoming movie or episode alert with a picture appears only once its picture has finished downloading. On a slow connection the alert is late, and if the server stalls it may never appear, although its text is known from the start. The text should appear without waiting, and the picture should join it silently if it arrives within a reasonable time; otherwise the alert stays text-only. A late picture must not overwrite a newer alert with the same id or revive a cancelled one. On Android 6.0 and later it must not revive a dismissed one either.

In showUpcomingMediaNotification, the only call to notify for a media alert sits at the very end of the coroutine, after the block that passes the URL through MediaUtils.mediumImageUrl and calls attachImage. That function suspends while the image downloads, so everything the user needs to read waits for something that is only decoration. The comment above the launch says as much: the notification appears later, after any image download finishes.

The wait has no upper limit either. attachImage reads the stream with url.openStream(), which sets neither a connect nor a read timeout, and the default for a URLConnection is to wait forever. The catch for IOException only helps when the connection actually fails. A server that accepts the connection and then goes quiet raises nothing, so the coroutine stays suspended and notify is never reached.

This matters because the text is time-critical: it says that an episode airs now or that a movie is out today. The method is called from an alarm receiver, and once that receiver has finished, the process probably has little protection from being killed. Every second spent on a picture is therefore a second in which the whole alert can be lost, not only its image.

The direct remedy is to call notify as soon as the builder is ready, then download, then call notify again under the same id with the picture attached. Posting under the same id replaces the earlier notification, and the media builder is already set up so that an update under the same id does not sound or vibrate again. The second post is therefore a quiet change of appearance, and I can reuse the same builder, so the title, text and intent cannot drift apart between the two posts.

I considered only adding timeouts and keeping the single post at the end. That would cure the alert that never appears, but it would still delay every alert by the length of its download. I also considered moving the first post out of the coroutine, so that it happens before the method returns. That is slightly stronger, but it would restructure the whole method for a gain of one main-loop turn, so I keep the coroutine and only reorder the work inside it.

Take an alert with id 42 whose picture needs 8 seconds to arrive. Under the present lines nothing is shown for 8 seconds, and then the alert appears complete. Under the new lines the text appears as soon as the coroutine runs, and about 8 seconds later the picture joins it without a second sound. If the download fails instead, attachImage returns false and the text stays as it was posted.

The download itself still needs a limit, otherwise a stalled server keeps an IO thread and a coroutine busy indefinitely. I open the connection explicitly and set connectTimeout and readTimeout to 10,000 ms. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into a missing picture. Per-read timeouts do not cover a server that trickles data, so readImage also has an overall limit of 30,000 ms, checked after each chunk. With one chunk every 4 seconds no single read times out, but the first chunk to arrive past the 30-second mark makes readImage return null. The check runs only when a read returns, so the real end can come somewhat after 30 seconds. That is fine for a picture.

To check the time between chunks I need to own the read loop, so the bytes are collected in a ByteArrayOutputStream and decoded with BitmapFactory.decodeByteArray instead of decodeStream. An undecodable image still gives null, and attachImage now reports with a Boolean whether it attached anything. The caller needs that answer, because a second post without a picture would be pointless.

Posting twice opens a new question: what may happen between the two posts. The first case is a second alert under the same id. If the older coroutine finished its download after the newer text was posted, it would put the old text back. I therefore keep the running Job for each notification id and cancel the earlier one before starting the next. withContext checks for cancellation when it returns to the main dispatcher, so a cancelled coroutine never reaches its second notify, even though the blocking read may run on until it ends or hits its limit.

The second case is cancelNotification. Today it only removes what is currently posted, so a picture arriving afterwards would bring the alert back. It now also cancels the job for that id. The workers use this function for the sync notification and WorkScheduler uses it for the error one. Jobs are stored only for media alerts, so those ids normally find no entry and the calls do what they do now. One consequence is intended: cancelling an id right after requesting its alert now prevents the alert altogether, where the present code would still show it later.

The third case is the user swiping the alert away, or tapping it, while the picture loads. No code here is told about that, but from API 23 NotificationManager exposes activeNotifications, so I check that the id is still among them before the second post. Below API 23 that list does not exist, and I have to choose between never showing pictures there and accepting that a dismissed alert can return once. I keep the pictures, because losing them would be a visible step back on every alert, while the other effect needs a dismissal during the download. A delete intent would close that gap too, but it needs another receiver for a few old versions.

The map of jobs is a ConcurrentHashMap, because nothing forces callers onto the main thread. An entry is removed when its job completes, and only if it still points at that same job, so a finishing older coroutine cannot drop the entry of a newer one. invokeOnCompletion runs immediately for a job that has already ended, which means registering it after storing the job leaves nothing behind.

For callers the signatures stay as they are. What they can notice is that an alert with a picture is now posted twice, that a picture slower than the limits is left out, and that showing or cancelling the same id stops an alert still in progress. An alert with a null or empty imageUrl is still posted exactly once. The comments describing the single late post become false and have to be rewritten along with the code.

A test should pin down the order first: with a server that holds back its response, the text notification is active before any image byte arrives, and a stalled response leaves it without a picture. Further cases worth fixing are two alerts under id 42 where the first picture arrives last and the second text must survive, a cancelNotification during the download after which nothing reappears, and a malformed URL, which must lead to exactly one post. On API 23 or later, a dismissal during the download should also leave the shade empty.

@@ -4,8 +4,9 @@
  * creates its channel on API 26+ and builds through a private builder. It then posts under a fixed
  * id (sync or error) or under the caller's id. Posting again under the same id replaces the
  * earlier notification. Each channel string serves as both the channel id and its user-visible
- * name. The media alert runs in a coroutine on the main dispatcher and may first download an image
- * on the IO dispatcher.
+ * name. The media alert runs in a coroutine on the main dispatcher. It posts its text first, then
+ * may download an image on the IO dispatcher and post again under the same id with the picture
+ * added. The download is limited in time, and a newer alert or a cancel for the same id stops it.
  */
 package com.briribex.movieshows.notifications
 
@@ -17,16 +18,20 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.briribex.movieshows.R
 import com.briribex.movieshows.receivers.RetrySyncActionReceiver
 import com.briribex.movieshows.util.MediaUtils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,20 +57,66 @@
     private val retryRequestCode = 1146
 
     /**
+     * The longest wait, in milliseconds, for the image server to accept the connection, and also
+     * for each single read from it.
+     */
+    private val imageWaitMillis = 10_000
+
+    /**
+     * The limit, in milliseconds, for the whole image download. It stops a server that keeps
+     * sending small pieces and so never runs into imageWaitMillis.
+     */
+    private val imageTimeLimitMillis = 30_000
+
+    /**
+     * The media alerts still in progress, by notification id. An entry is removed when its
+     * coroutine ends.
+     */
+    private val mediaAlertJobs = ConcurrentHashMap<Int, Job>()
+
+    /**
+     * Reads the whole image into memory and blocks while doing so, so call it on the IO
+     * dispatcher. A connection or read that exceeds imageWaitMillis throws an IOException. The
+     * result is null if the download as a whole exceeds imageTimeLimitMillis.
+     */
+    private fun readImage(url: URL): ByteArray? {
+        val giveUpAt = SystemClock.elapsedRealtime() + imageTimeLimitMillis
+        val connection = url.openConnection().apply {
+            connectTimeout = imageWaitMillis
+            readTimeout = imageWaitMillis
+        }
+
+        return connection.getInputStream().use { input ->
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (SystemClock.elapsedRealtime() > giveUpAt) {
+                    return null
+                }
+                bytes.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            bytes.toByteArray()
+        }
+    }
+
+    /**
      * This suspends while the image downloads on the IO dispatcher, then resumes on the caller's
-     * dispatcher to touch the builder. A malformed URL, an IOException or an undecodable stream
-     * all leave the builder untouched, so the notification is posted without a picture.
-     */
-    private suspend fun NotificationCompat.Builder.attachImage(imageUrl: String) {
+     * dispatcher to touch the builder. A malformed URL, an IOException, a download that takes too
+     * long or undecodable data all leave the builder untouched. Returns whether a picture was
+     * attached, so the caller knows if posting again is worthwhile.
+     */
+    private suspend fun NotificationCompat.Builder.attachImage(imageUrl: String): Boolean {
         val url = try {
             URL(imageUrl)
         } catch (e: MalformedURLException) {
-            return
+            return false
         }
 
         val image = withContext(Dispatchers.IO) {
             try {
-                url.openStream().use { BitmapFactory.decodeStream(it) }
+                readImage(url)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             } catch (e: IOException) {
                 null
             }
@@ -81,6 +132,8 @@
                     .bigLargeIcon(null as Bitmap?)
             )
         }
+
+        return image != null
     }
 
     /**
@@ -128,7 +181,8 @@
         pendingIntent: PendingIntent
     ): NotificationCompat.Builder {
         // Only-alert-once keeps an update to an alert with the same id from sounding or vibrating
-        // again.
+        // again. The picture relies on this, because it is added by posting the alert a second
+        // time.
         return NotificationCompat.Builder(context, notificationChannel)
             .setSmallIcon(R.drawable.app_icon_green)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -140,7 +194,12 @@
             .setAutoCancel(true)
     }
 
+    /**
+     * Removes the notification with this id. If it is a media alert that is still in progress, the
+     * alert is stopped as well, so its picture cannot bring the notification back.
+     */
     fun cancelNotification(context: Context, notificationId: Int) {
+        mediaAlertJobs.remove(notificationId)?.cancel()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
             notificationId
         )
@@ -213,6 +272,26 @@
         notificationManager.notify(syncNotificationId, builder.build())
     }
 
+    /**
+     * Tells whether the user has left the notification in place. Before API 23 the platform cannot
+     * list the active notifications, so there it is assumed to be shown.
+     */
+    private fun isStillShown(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Posts the alert with its text at once and adds the picture later, if imageUrl is given and
+     * the download succeeds in time. A second call with the same id replaces the first alert and
+     * stops its download.
+     */
     fun showUpcomingMediaNotification(
         mediaType: String?, context: Context,
         notificationId: Int,
@@ -221,9 +300,12 @@
         messageDetail: String,
         imageUrl: String?
     ) {
-        // A new scope is made on every call and not kept, so the method returns at once and the
-        // notification appears later, after any image download finishes.
-        CoroutineScope(Dispatchers.Main).launch {
+        // An earlier alert under this id may still be loading its picture. It is stopped first,
+        // because its second post would put the old text back over the new one.
+        mediaAlertJobs.remove(notificationId)?.cancel()
+
+        // The method returns at once, and the coroutine does the posting and any download.
+        val job = CoroutineScope(Dispatchers.Main).launch {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Only the exact string "movie" picks the movie channel. Null or any other value, such
@@ -252,16 +334,24 @@
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
             }
 
+            // The text goes out before any download, so a slow or failed one cannot hold it back.
+            notificationManager.notify(notificationId, builder.build())
+
             if (!imageUrl.isNullOrEmpty()) {
                 // The URL is passed through MediaUtils.mediumImageUrl before downloading. A null
                 // or empty imageUrl skips the download entirely.
                 val smallImageUrl = MediaUtils.mediumImageUrl(imageUrl)
-                builder.attachImage(smallImageUrl)
-            }
-
-            // This is reached whether or not the image attached, so a failed download still posts
-            // a text-only notification.
-            notificationManager.notify(notificationId, builder.build())
-        }
+                val attached = builder.attachImage(smallImageUrl)
+
+                // Posting again would revive an alert that was dismissed during the download.
+                if (attached && isStillShown(notificationManager, notificationId)) {
+                    notificationManager.notify(notificationId, builder.build())
+                }
+            }
+        }
+
+        mediaAlertJobs.put(notificationId, job)?.cancel()
+        // Removing by id and job leaves the entry alone if a newer alert has taken it over.
+        job.invokeOnCompletion { mediaAlertJobs.remove(notificationId, job) }
     }
 }
